Search result rows choose the item picture badly. Only the text before the first comma of the first `images` entry is tried, so a blank first entry requests an empty address even when a usable one follows. The single `image` is used only when `images` is an empty list. An item with no `images` list, or with no picture at all, crashes the list.

Each row should show the first non-blank address, ignoring surrounding spaces, from `images` and then `image`. If there is none, it should show the layout's own picture, never the previous item's.

The image part of `bind` makes one decision, on the size of `item.images`. If the list has at least one entry, it takes entry 0, splits it on commas and loads the first piece. Otherwise it does the same with `item.image`. Nothing checks whether the chosen piece contains any text, and nothing goes on to another candidate when it does not.

Take an item whose `images` holds an empty string followed by "b.jpg". The size is 2, so the first branch runs. Splitting the empty string gives one empty piece, and `loadImage` is called with an empty address, although "b.jpg" is in the same list. An entry such as ",b.jpg" fails in the same way, because the piece before the comma is empty. The same happens when `images` holds only an empty string and `image` is "c.jpg": the list is not empty, so `image` is never consulted.

The fallback is also narrower than it looks. The condition is `item.images?.size!! > 0`, so when `images` is null the `!!` throws before the comparison, and an item with a perfectly good `image` never reaches the else branch. When `images` is empty and `image` is null, the `!!` in the else branch throws instead. Both exceptions are raised inside `bind`, so a single item with incomplete picture data brings down the whole list rather than just showing a row without a picture.

The common cause is that the code picks a source by list size, when the real question is which address can be loaded. I therefore want to separate the choice from the loading. `findImageUrl` walks the entries of `images` in order, then tries `image`, and returns null when neither has anything usable. A small helper, `firstUrlIn`, handles one comma-separated entry by trimming the pieces and returning the first that is not empty. `bind` then has only two cases: an address to load, or none.

I considered keeping the size check and replacing each `!!` with a safe call. That would stop the exceptions, but it would still send an empty address for a blank first entry and still ignore `image` whenever `images` has any entry. Filtering only within entry 0 is not enough either, since the usable address may be in the second entry. Searching all candidates in the existing order of preference covers these cases with one rule.

For an item without any picture, skipping the load would be wrong. The holder is recycled, so its `ImageView` may still show the picture of the item it displayed before, and the row would then pair one item's price and reference with another item's photo. Hiding the view could shift the rest of the row, depending on the layout. Instead, the holder remembers the drawable that `mIvItemImage` has when it is created, which is whatever the layout gives it, and puts that back. If the layout sets no picture, the remembered value is null, and `setImageDrawable` with null simply clears the view. This is why `mDefaultImage` has the type `Drawable?`.

With the new lines, the item with an empty string and then "b.jpg" loads "b.jpg". The item with a null `images` and "c.jpg" in `image` loads "c.jpg". An item with an empty `images` and a null `image` shows the default drawable. An entry of "a.jpg,b.jpg" still loads "a.jpg", because the search stops at the first usable piece, and `images` still takes precedence over `image`. Trimming does change one detail: "a.jpg ,b.jpg" used to request the address with its trailing space and now requests "a.jpg". I want that, because a piece following a comma and a space, as in ", b.jpg", would otherwise be chosen with a leading space.

One point still has to be checked in `ImageLoader`. If it loads asynchronously, which is likely, a request started for the previous item could finish after the default drawable has been put back and overwrite it. The only call used here is `loadImage`, so I will not guess at a way to cancel a request. If the loader turns out to have this problem, it belongs there.

Both helpers are private to the holder, and `SearchItemsActivity` only creates the adapter and calls `clearItems`, so nothing changes for it. The comment above the old branch says that a null list throws, which will no longer be true, so it goes. The file header speaks of the item's first image and needs to mention the usable one and the layout's picture.

A test should pin down the address passed to the loader for a blank first entry, a leading comma, a null `images` with a filled `image`, and the plain "a.jpg,b.jpg" case. It should also bind one holder first to an item with a picture and then to one without, and check that the default drawable is back and that no load is requested for the second item.

@@ -1,6 +1,7 @@
 /*
  * Renders search-result items in a RecyclerView, diffing each submitted list by item id and then
- * by equality. A row shows the item's first image and a currency-prefixed price. It shows an
+ * by equality. A row shows the item's first usable image, or the layout's own picture when the item
+ * has none, and a currency-prefixed price. It shows an
  * assigned-to-store label only when the item has a store entry. It also shows the reference, with
  * any measurement suffix drawn smaller. Tapping a row passes its item to the listener. Every row
  * is inflated from the same layout into the same holder, whatever getItemViewType returns.
@@ -8,6 +9,7 @@
 package com.belnotia.totersmerchant.ui.content.searchItems
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -65,6 +67,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mIvItemImage: ImageView = itemView.findViewById(R.id.iv_item_image)
+
+        // The picture set by the layout, read before any item is bound. It is null if the layout
+        // sets none.
+        private val mDefaultImage: Drawable? = mIvItemImage.drawable
         private val mTvPrice: TextView = itemView.findViewById(R.id.tv_price)
         private val mTvRef: TextView = itemView.findViewById(R.id.tv_ref)
         private val mTvAssignedToStore: TextView = itemView.findViewById(R.id.tv_assigned_to_store)
@@ -73,18 +79,13 @@
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener { listener(item) }
-            // Uses the first entry of images, or else image. Only the text before the first comma
-            // is loaded, so "a.jpg,b.jpg" loads "a.jpg". A null images list throws here.
-            if (item.images?.size!! > 0) {
-                imageLoader.loadImage(
-                    item.images?.get(0)!!.split(",")[0],
-                    mIvItemImage
-                )
+            // An item without a usable image gets the default picture back, because a recycled row
+            // may still show the image of its previous item.
+            val imageUrl = findImageUrl(item)
+            if (imageUrl != null) {
+                imageLoader.loadImage(imageUrl, mIvItemImage)
             } else {
-                imageLoader.loadImage(
-                    item.image!!.split(",")[0],
-                    mIvItemImage
-                )
+                mIvItemImage.setImageDrawable(mDefaultImage)
             }
 
             item.storeItem?.let {
@@ -128,6 +129,29 @@
             mTvRef.setText(reference, TextView.BufferType.SPANNABLE)
         }
 
+        /**
+         * Returns the first usable address in the entries of images, or else in image. Returns null
+         * when the item has no usable address at all.
+         */
+        private fun findImageUrl(item: Item): String? {
+            item.images?.let { images ->
+                for (entry in images) {
+                    firstUrlIn(entry)?.let { return it }
+                }
+            }
+            return firstUrlIn(item.image)
+        }
+
+        /**
+         * An entry may hold several addresses separated by commas. Blank pieces are skipped, so
+         * both "a.jpg,b.jpg" and ", a.jpg" give "a.jpg".
+         */
+        private fun firstUrlIn(entry: String?): String? {
+            return entry?.split(",")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
+
     }
 
     companion object {
